The defaults of the optional `Source` fields are written out twice in `SourceSerializer`: once where decoding starts and once where encoding decides what to omit. The two sets must agree, or an omitted element reads back as a different value, yet only comments ask for that. The rule for leaving out a null element is also spelled out separately for every nullable field. State each non-null default and the null rule once, so that the two directions cannot drift apart. The written format, the decoded values and the public surface must stay as they are.

`SourceSerializer` leaves an optional element out of the output when the field holds its default, and it relies on `deserialize` to put that same default back. The header comment says so directly: keeping the two sets of values identical is what lets an omitted element read back unchanged. That is a correctness condition for the whole class, but at present nothing in the code enforces it.

The three fields concerned are `nom`, `type` and `actif`, because they are optional but cannot be null. In `deserialize`, each one starts from a literal in its `var` declaration. In `serialize`, the tests for `nom` and `type` repeat the literals, while the test for `actif` is `!value.actif`, which encodes the default of `true` without naming it. A person who changes one side has to know about the other.

The failure would be silent. Suppose someone changes the starting value of `type` in `deserialize` from "json" to "csv" and overlooks `serialize`. A `Source` whose `type` is "json" is still written without that element, since the comparison still uses "json". Reading the output back then gives "csv". No exception is thrown, because a missing optional element is perfectly legal, so the wrong value simply travels on into the program.

I therefore want one declaration per default. Three private constants, `DEFAULT_NOM`, `DEFAULT_TYPE` and `DEFAULT_ACTIF`, sit at the top of the object, and both directions refer to them. With the same mistaken change of mind about `type`, there is only one value to alter. A `Source` of type "csv" is then omitted and reads back as "csv", while one of type "json" is written explicitly. The round trip holds in both cases.

A single constant does not make such a change free of consequences. Data that has already been written without `type` means "json" today, and a new constant would give it another meaning. The type system cannot catch that, so the comment on the constants has to say it. The values themselves stay exactly what they are now, because saved data and peers may depend on them.

The nullable fields have a related problem of repetition. From `projetId` to `dernier`, `serialize` holds thirteen blocks of the same shape: ask `shouldEncodeElementDefault`, or else check that the value is not null, then call `encodeNullableSerializableElement`. Each block states the element index twice and the property twice. If the two indexes in one block ever differ, the format is asked about one element while another is written, and that is hard to spot among near-identical lines.

I move that rule into one private extension on `CompositeEncoder`, called `encodeOptionalElement`, which takes the index, the serializer and the value. Each nullable field then becomes a single line that states its index and its property once. The helper uses the same condition in the same order, so the format is still asked first and the null check still comes second. The calls also keep the present field order, with `actif` at index 10 between `intervalle` and `url`.

The helper is generic with `T : Any`, because `encodeNullableSerializableElement` takes a serializer for the non-null type together with a nullable value. That allows the same function to serve plain strings through `String.serializer()` and the nested values through `EnteteSourceSerializer` and `ReleveSourceSerializer`. `KSerializer` is already used in this file, so the only new import is `CompositeEncoder`, which is the receiver type inside `encodeStructure`.

I considered going further and looping over the indexes with a table of serializers and property getters. That would shorten `serialize` even more, but the element types would be erased in such a table, so each call would need an unchecked cast. A mismatch between a property and its serializer would then surface only at run time. Thirteen explicit calls keep the compiler checking every pair, and they remain easy to compare with the element list.

I also considered comparing against a `Source` built with only an id, so that the defaults would come from the class itself. That would tie the stored format to constructor defaults which other code may want to change for its own reasons, and it would create an object merely to read three values. Whether the constructor of `Source` declares the same defaults still has to be checked, but that question exists today as well and this change does not make it worse.

The non-null fields keep their own `if` statements. They go through `encodeStringElement` and `encodeBooleanElement`, which are different calls from the one used for nullable elements, and there are only three of them. A second helper would hide more than it saves. For `actif`, the condition becomes `value.actif != DEFAULT_ACTIF`, which for a default of `true` is the same as the present `!value.actif` and now follows the constant if it ever changes.

Take a `Source` with id "s1", `type` "json", `unite` "kWh", `actif` false and every other field at its default, and a format that does not require defaults. The present lines write `id`, `unite` and `actif`, in that order, and omit the rest. The new lines give the same three elements: `type` equals `DEFAULT_TYPE` and is skipped, `unite` is not null, and `actif` differs from `DEFAULT_ACTIF`. If the format does require defaults, `projetId` is written as an explicit null in both versions, because `shouldEncodeElementDefault` alone is enough to satisfy the condition.

Callers should notice nothing. `ReponseSourceSerializer` passes the object itself to a decoder, and `ServiceProviderFactory` reads `SourceSerializer.INSTANCE`; both keep working, since the object keeps its name and its supertype and all the additions are private. The constants are compile-time constants, so they add no initialization step whose order could matter to the descriptor. The comments that describe the duplicated defaults have to be rewritten too, otherwise they would keep asking maintainers to synchronize values that exist only once.

Tests should pin the format, not the helper. One should encode a `Source` that has only an id and check that just `id` is written, then decode the result and compare it with the input. Another should set every field to a non-default value and check names, order and round trip, which would expose a wrong index or a swapped property. A third should turn on the encoding of defaults and check that the null elements appear as nulls and that `type` and `actif` appear as "json" and true.

@@ -1,10 +1,10 @@
 /*
  * Converts Source, a record of seventeen elements, to and from a structured format. Only id is
  * required: deserialize tracks it as nullable and throws MissingFieldException when it never
- * arrives. Every other field starts at the default that serialize compares against before omitting
- * it, and keeping these two sets of values identical is what lets an omitted element read back
- * unchanged. Nested entete and dernier values are delegated to EnteteSourceSerializer and
- * ReleveSourceSerializer.
+ * arrives. Every other field is optional: a nullable one defaults to null, and the others default to
+ * the private constants below, which deserialize and serialize share so that an omitted element
+ * reads back unchanged. Nested entete and dernier values are delegated to EnteteSourceSerializer
+ * and ReleveSourceSerializer.
  */
 package app.donnees.api
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -25,6 +26,15 @@
 
 @OptIn(InternalSerializationApi::class)
 public object SourceSerializer : GeneratedSerializer<Source> {
+  /**
+   * Defaults of the optional elements that cannot be null. deserialize starts from them, and
+   * serialize omits a field that equals its default. Data already written may lack such an element,
+   * so a new value here changes how that data reads back.
+   */
+  private const val DEFAULT_NOM: String = ""
+  private const val DEFAULT_TYPE: String = "json"
+  private const val DEFAULT_ACTIF: Boolean = true
+
   /**
    * Element order fixes the indexes used by childSerializers, the when branches and the encode
    * calls, and id is the one element declared non-optional.
@@ -82,9 +92,9 @@
     // id is nullable only here, to tell an absent id apart from a decoded one. The Source built
     // below gets a non-null value, or the decode fails.
     var id: String? = null
-    // nom and type default to "" and "json", matching the values serialize skips.
-    var nom: String = ""
-    var type: String = "json"
+    // nom, type and actif start at the same constants that serialize compares against.
+    var nom: String = DEFAULT_NOM
+    var type: String = DEFAULT_TYPE
     var projetId: String? = null
     var cle: String? = null
     var libelle: String? = null
@@ -92,8 +102,7 @@
     var nature: String? = null
     var sens: String? = null
     var intervalle: String? = null
-    // actif starts true, which is why serialize writes it only when false.
-    var actif: Boolean = true
+    var actif: Boolean = DEFAULT_ACTIF
     var url: String? = null
     var chemin: String? = null
     var entete: EnteteSource? = null
@@ -157,61 +166,47 @@
       encodeStringElement(descriptor, 0, value.id)
       // Worked case: a Source with id "s1" and every other field at its default writes just the id
       // element when the format does not require defaults.
-      if (shouldEncodeElementDefault(descriptor, 1) || value.nom != "") {
+      if (shouldEncodeElementDefault(descriptor, 1) || value.nom != DEFAULT_NOM) {
         encodeStringElement(descriptor, 1, value.nom)
       }
-      // A type of "json" is omitted and restored by deserialize's initial value, while any other
-      // string, including "", is written.
-      if (shouldEncodeElementDefault(descriptor, 2) || value.type != "json") {
+      // A type equal to DEFAULT_TYPE is omitted and restored by deserialize, while any other string
+      // is written.
+      if (shouldEncodeElementDefault(descriptor, 2) || value.type != DEFAULT_TYPE) {
         encodeStringElement(descriptor, 2, value.type)
       }
-      if (shouldEncodeElementDefault(descriptor, 3) || value.projetId != null) {
-        encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.projetId)
-      }
-      if (shouldEncodeElementDefault(descriptor, 4) || value.cle != null) {
-        encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.cle)
-      }
-      if (shouldEncodeElementDefault(descriptor, 5) || value.libelle != null) {
-        encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.libelle)
-      }
-      if (shouldEncodeElementDefault(descriptor, 6) || value.unite != null) {
-        encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.unite)
-      }
-      if (shouldEncodeElementDefault(descriptor, 7) || value.nature != null) {
-        encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.nature)
-      }
-      if (shouldEncodeElementDefault(descriptor, 8) || value.sens != null) {
-        encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.sens)
-      }
-      if (shouldEncodeElementDefault(descriptor, 9) || value.intervalle != null) {
-        encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.intervalle)
-      }
-      // The test is inverted because actif defaults to true, so only false is written when
-      // defaults are not required.
-      if (shouldEncodeElementDefault(descriptor, 10) || !value.actif) {
+      encodeOptionalElement(3, String.serializer(), value.projetId)
+      encodeOptionalElement(4, String.serializer(), value.cle)
+      encodeOptionalElement(5, String.serializer(), value.libelle)
+      encodeOptionalElement(6, String.serializer(), value.unite)
+      encodeOptionalElement(7, String.serializer(), value.nature)
+      encodeOptionalElement(8, String.serializer(), value.sens)
+      encodeOptionalElement(9, String.serializer(), value.intervalle)
+      if (shouldEncodeElementDefault(descriptor, 10) || value.actif != DEFAULT_ACTIF) {
         encodeBooleanElement(descriptor, 10, value.actif)
       }
-      if (shouldEncodeElementDefault(descriptor, 11) || value.url != null) {
-        encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.url)
-      }
-      if (shouldEncodeElementDefault(descriptor, 12) || value.chemin != null) {
-        encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.chemin)
-      }
-      if (shouldEncodeElementDefault(descriptor, 13) || value.entete != null) {
-        encodeNullableSerializableElement(descriptor, 13, EnteteSourceSerializer, value.entete)
-      }
-      if (shouldEncodeElementDefault(descriptor, 14) || value.cleStripe != null) {
-        encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.cleStripe)
-      }
-      if (shouldEncodeElementDefault(descriptor, 15) || value.adresse != null) {
-        encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.adresse)
-      }
+      encodeOptionalElement(11, String.serializer(), value.url)
+      encodeOptionalElement(12, String.serializer(), value.chemin)
+      encodeOptionalElement(13, EnteteSourceSerializer, value.entete)
+      encodeOptionalElement(14, String.serializer(), value.cleStripe)
+      encodeOptionalElement(15, String.serializer(), value.adresse)
       // The nested ReleveSource goes through ReleveSourceSerializer, which omits its own default
       // elements in turn. A Source holding a default ReleveSource therefore still writes dernier,
       // but as an empty structure unless the format requires defaults.
-      if (shouldEncodeElementDefault(descriptor, 16) || value.dernier != null) {
-        encodeNullableSerializableElement(descriptor, 16, ReleveSourceSerializer, value.dernier)
-      }
+      encodeOptionalElement(16, ReleveSourceSerializer, value.dernier)
     }
   }
+
+  /**
+   * Writes the nullable element at index. A null value is omitted, since null is the default of
+   * every nullable element, unless the format requires defaults; it is then written as null.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+    index: Int,
+    serializer: KSerializer<T>,
+    value: T?,
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 }
